Price, commission, comment count and like count on the product detail bean are only available as text, so any screen that wants to compare, total or adjust them has to do its own parsing and pick its own answer for bad values. Please let callers read these four as numbers, and move the like count up or down by an amount without handling text. A missing or unreadable amount must not look like zero. A blank count means zero, while an unreadable count must be recognisable and never overwritten by an adjustment. Adjusted likes never drop below zero. Existing text getters and setters keep working unchanged.

The class comment states the gap outright: every detail value is a String, price, commission, commentNum and zanNum included, and callers needing numbers must parse them first. The getters bear this out, since getPrice, getCommission and getCommentNum each hand back the stored text as it is. For a title that is right. For two amounts of money and two counters it pushes the same conversion out to every place that needs arithmetic.

The like count is where this pinches most, because it has a setter. setZanNum takes a String and stores it, so a screen that wants to reflect a tap on the like button has to read the text, parse it, add or subtract one, turn it back into text and store it. Some of those steps have a failure case, and nothing in the bean says what the right answer is for any of them.

The bean is shared, which makes a common answer worth having. ProductDetailFragment keeps the object it gets from getData in a field, and TripDf receives a ProductDetailBean through setProductDetail. If each did its own parsing, the two could disagree about the same product, one treating odd text as zero and the other throwing NumberFormatException. I want the rule to sit next to the data.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. The getters return String today and callers are compiled against that, and the fields are probably filled straight from the server's response, so a type change could turn one oddly written price into a failure of the whole payload. Keeping the text as the stored form and offering numeric views beside it leaves every present call with the result it gets now.

For the amounts I choose BigDecimal and not double. Price and commission are money, and totals in binary floating point drift. With price at "1280.50", getPrice returns that text now and keeps doing so, while getPriceAmount returns a BigDecimal of 1280.50 with its scale intact. A caller can multiply it by a head count or compare it without further ceremony.

An amount that cannot be read has to be told apart from a free product, so getPriceAmount and getCommissionAmount return null in that case. If price holds a phrase such as "negotiable", returning zero would sort it as the cheapest trip on offer. The same null covers absent and blank text, since neither says anything about the amount. Commission might also arrive with a percent sign; I cannot tell from the bean, and I would rather report no amount than guess what such a figure is a percentage of.

Counts deserve a different rule for the blank case. No text in a comment or like counter reasonably means nobody has commented or liked yet, so it reads as 0. Text that is present but is not a whole number, for instance "999+", is another matter: there is a count, we just do not know it. For that I return COUNT_UNKNOWN, which is -1. A real count is never negative, so the marker cannot collide with one, and text that parses to a negative number gets the same marker. I prefer a primitive int here over a nullable Integer, because a null would blow up on unboxing in the most ordinary use.

Adjusting likes then follows from reading them. addToZanNum takes a signed delta, so one method serves both liking and withdrawing a like. With zanNum at "9", a delta of 1 stores "10". With it null or empty, the same call stores "1". With it at "999+", the method leaves the text alone, because replacing it with a made-up small number would be worse than showing a count that is one behind.

Withdrawing needs a floor. If the server's count is stale and says "0" while the user takes back a like, plain arithmetic would store "-1", which a screen would happily print and which getZanCount would afterwards report as unknown. Clamping at zero avoids both. I do the sum in long so that a count near the top of the int range cannot wrap round to a negative and be clamped to zero by accident.

I deliberately do not tie the adjustment to the liked flag. is_zan is a String too, and nothing in the bean says which values stand for liked and not liked. A toggle that flipped it would have to invent those values, and a wrong guess would show the wrong state. The caller keeps setting the flag as it does today and states the direction of the count itself.

The two parsing helpers belong in the outer class. ProductDetailBean is a non-static inner class, and Java levels of the kind Android projects commonly use do not allow static methods there, while the outer class can hold private static ones that the inner class calls directly. Both trim surrounding whitespace first, so " 12 " reads as 12. The constant is public on the outer class because callers have to compare against it. As a static member it should not take part in filling the bean from a response, though that depends on the mapper in use. The class comment also has to change, since telling callers to parse for themselves would no longer be true.

A test should pin the boundaries more than the happy path: "1280.50" giving that exact decimal, and null, "" and "negotiable" each giving a null amount; null and " " giving a count of 0, "12" giving 12, "999+" and "-3" giving COUNT_UNKNOWN. For adjustments it should check "9" plus one, "0" minus one staying "0", and "999+" staying untouched. It should also confirm that getPrice and its siblings still return the raw text after the numeric views have been read, because nothing in reading a number may rewrite what the server sent.

@@ -1,14 +1,16 @@
 /*
  * Holds one product's details as the data payload of a result type extending BaseResultBean. The
  * outer bean only wraps a single ProductDetailBean reached through getData, which stays null until
- * something assigns the private field, since no setter exists for it. Every detail value is a
- * String, including price, commission, commentNum and zanNum, so callers needing numbers must
- * parse them first. ProductDetailBean is a non-static inner class, so each instance belongs to an
- * enclosing ProductDetailResultBean.
+ * something assigns the private field, since no setter exists for it. Every detail value is stored
+ * as a String. Price, commission, commentNum and zanNum can also be read as numbers, so callers
+ * need not parse them. ProductDetailBean is a non-static inner class, so each instance belongs to
+ * an enclosing ProductDetailResultBean.
  */
 package com.lv.lvxun.bean;
 
 import com.lv.lvxun.base.BaseResultBean;
+
+import java.math.BigDecimal;
 
 /**
  * 产品详情bean
@@ -16,10 +18,38 @@
 
 public class ProductDetailResultBean extends BaseResultBean {
 
+    /**
+     * Returned for a count whose text is present but is not a whole number of zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private ProductDetailBean data;
 
     public ProductDetailBean getData() {
         return data;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public class ProductDetailBean {
@@ -56,12 +86,26 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getTitle() {
             return title;
         }
 
         public String getCommission() {
             return commission;
+        }
+
+        /**
+         * The commission as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
         }
 
         public String getId() {
@@ -93,6 +137,24 @@
             this.zanNum = zanNum;
         }
 
+        /**
+         * The like count as a number: 0 when blank, COUNT_UNKNOWN when it cannot be read.
+         */
+        public int getZanCount() {
+            return parseCount(zanNum);
+        }
+
+        /**
+         * Moves the like count by delta, never below zero. A count that cannot be read is left
+         * as it is.
+         */
+        public void addToZanNum(int delta) {
+            int count = getZanCount();
+            if (count != COUNT_UNKNOWN) {
+                zanNum = String.valueOf(Math.max(0L, (long) count + delta));
+            }
+        }
+
         public String getIs_zan() {
             return is_zan;
         }
@@ -113,6 +175,13 @@
             return commentNum;
         }
 
+        /**
+         * The comment count as a number: 0 when blank, COUNT_UNKNOWN when it cannot be read.
+         */
+        public int getCommentCount() {
+            return parseCount(commentNum);
+        }
+
         public String getStartPlace() {
             return startPlace;
         }
